The message bundle test checks that each message keeps the same code in the English and the xx provider, but nothing checks that two different messages do not share a code. A copy-pasted id would go unnoticed, and a log line could no longer be traced to one message. When a message has no code at all, the comparison fails with a bare substring exception that does not say which method is at fault. I want the test to catch shared codes and to report a missing or malformed code by method name, without weakening any existing check.

Today `everyMessageHasTheSameCodeInBothProviders` walks every method of `Messages` and builds an argument array inline. An int parameter gets its index and anything else gets a string like "arg0". It invokes the method on `en` and on `xx` and compares the text before the first colon. That proves the two providers agree on a code for each message. It says nothing about whether the codes are distinct across messages. Two methods with the same RESTEASY id would pass, as long as both providers repeat the same mistake.

The way a code is pulled out is also fragile. The existing comment admits this: a message without a colon makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then fails on an exception with no hint of which method produced the text. The method name is passed to `assertEquals` only as the failure message, so it never appears in that path. A message whose colon sits at position 0 gives an empty code on both sides, and the two empty strings compare equal and pass.

I want a second test that collects each method's English code and fails when two differently named methods share one. To do that without copying the argument loop, I move that loop into a static helper, `argumentsFor(Method)`. It keeps its comment about `notEnoughtUriParameters` getting 0 and 1, and both tests call it. I also add a helper `codeOf(String, Method)`. It finds the first colon, asserts that the colon is past position 0, and asserts that the code starts with "RESTEASY". Every failure message names the method and shows the text, so the substring can no longer throw. The existing comparison becomes `assertEquals(codeOf(english, method), codeOf(translated, method), method.getName())`. I rewrite the comment above it, because the remark about substring throwing is no longer true.

The "RESTEASY" prefix check rests on the texts this file already asserts, such as "RESTEASY012010" and "RESTEASY012045". The existing cross-provider comparison already expects every English code to match its xx code, so requiring the common prefix sharpens the test rather than changing its premise. Probably every method in the bundle follows that convention. If one does not, the new failure names it directly.

Overloads need care in the uniqueness test. `getMethods` returns each overload as its own `Method`, and a bundle may give overloads of one message the same id on purpose. So I key a map by code and store the method name with `putIfAbsent`. The assertion passes when nothing was stored before, or when the stored name equals the current name. Only two different names on one code fail. The failure text names both methods and the code. I considered keying by the full signature, but that would reject legitimate overloads. Comparing only the English provider is enough, because the other test already ties every xx code to its English code.

Here is how `failedToReadField` behaves. With `argumentsFor` it gets `"arg0"`, and `en` returns "RESTEASY012045: Failed to read field arg0". Both the old and the new code extract "RESTEASY012045". Suppose some method returned "no code here". Today `indexOf(':')` gives -1 and the test dies on a substring exception. With the change, `assertTrue(colon > 0, ...)` fails with that method's name followed by " has no code: no code here". If `discoveryFailedForMethod` and another method both produced "RESTEASY012020", the map would already hold "discoveryFailedForMethod" for that code. The second name would then fail with "RESTEASY012020 is used by both discoveryFailedForMethod and ...".

The new test needs `HashMap` and `Map` from java.util and a static import of `assertTrue`. I also update the header comment so it lists the distinct-code check next to the existing ones. No production code changes. `Messages`, `Messages_$bundle_en` and `Messages_$bundle_xx` are used exactly as before, through their `INSTANCE` fields and reflection over `Messages.class.getMethods()`.

No check gets weaker. The cross-provider comparison still compares the same two substrings whenever a code exists, and it now also rejects empty or non-RESTEASY codes. The serialization test and the two text tests stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Checks both providers: the English texts and their codes, the xx provider's fallback to English
- * for untranslated messages, serialization returning the single INSTANCE, and matching codes for
- * every Messages method.
+ * for untranslated messages, serialization returning the single INSTANCE, matching codes for
+ * every Messages method, and a code of its own for every message.
  */
 package org.jboss.resteasy.links.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,19 +59,44 @@
     @Test
     void everyMessageHasTheSameCodeInBothProviders() throws Exception {
         for (Method method : Messages.class.getMethods()) {
-            Object[] arguments = new Object[method.getParameterCount()];
-            for (int i = 0; i < arguments.length; i++) {
-                // An int parameter gets its own index and any other parameter gets a string, so
-                // notEnoughtUriParameters is called with 0 and 1.
-                arguments[i] = method.getParameterTypes()[i] == int.class ? i : "arg" + i;
-            }
+            Object[] arguments = argumentsFor(method);
             String english = (String) method.invoke(en, arguments);
             String translated = (String) method.invoke(xx, arguments);
-            // Compares the text before the first colon, which is the code; a message without a
-            // colon would make indexOf return -1, and substring would throw.
-            assertEquals(english.substring(0, english.indexOf(':')), translated.substring(0, translated.indexOf(':')),
-                    method.getName());
+            // Compares the code, which is the text before the first colon; codeOf fails with the
+            // method name when a message has no code.
+            assertEquals(codeOf(english, method), codeOf(translated, method), method.getName());
         }
     }
 
+    @Test
+    void everyMessageHasItsOwnCode() throws Exception {
+        Map<String, String> methodByCode = new HashMap<>();
+        for (Method method : Messages.class.getMethods()) {
+            String code = codeOf((String) method.invoke(en, argumentsFor(method)), method);
+            String previous = methodByCode.putIfAbsent(code, method.getName());
+            // Only overloads of one method may share a code; two different messages with one code
+            // could not be told apart in a log.
+            assertTrue(previous == null || previous.equals(method.getName()),
+                    code + " is used by both " + previous + " and " + method.getName());
+        }
+    }
+
+    private static Object[] argumentsFor(Method method) {
+        Object[] arguments = new Object[method.getParameterCount()];
+        for (int i = 0; i < arguments.length; i++) {
+            // An int parameter gets its own index and any other parameter gets a string, so
+            // notEnoughtUriParameters is called with 0 and 1.
+            arguments[i] = method.getParameterTypes()[i] == int.class ? i : "arg" + i;
+        }
+        return arguments;
+    }
+
+    private static String codeOf(String message, Method method) {
+        int colon = message.indexOf(':');
+        assertTrue(colon > 0, method.getName() + " has no code: " + message);
+        String code = message.substring(0, colon);
+        assertTrue(code.startsWith("RESTEASY"), method.getName() + " has no RESTEASY code: " + message);
+        return code;
+    }
+
 }
